When a newly chosen end moment for notifications is judged too close or already past, the notification settings go back to their defaults and the log says nothing about why. Each check should leave a log entry giving the moment checked, the moment stored, the time left and the outcome, so that an unexpected reset can be diagnosed. The reset rule itself must stay as it is.

At present enableCraNotification compares the result of getTimeToReachReactivation(minute) with 360000 and calls putPreferenceAtDefaultState() when the result is smaller. The computed value is used only inside the condition and is then lost. After an unexpected reset, nothing in this method tells whether the user picked a moment that was really too close or whether the check worked on a different day or hour than intended. An accepted choice leaves no trace either.

The second possibility deserves attention because the class holds both a date string and currentSelectedDate. The check takes its day from currentSelectedDate, while the persisted string is probably built from date, so the two can drift apart. Logging only the remaining milliseconds would not reveal that. I therefore write both moments in the same yyyy-MM-dd HH:mm form, using timeToString for the checked time and getPersistedString for the stored one. A reset is logged as a warning and an accepted choice at debug level, because only the reset overrides what the user asked for.

Take 10 March 2025 at 22:05 as the checked end, with 300000 ms left. Today the condition is true and the reset happens with a toast but no log entry. With the new lines the same reset happens, preceded by a warning that contains "checked end 2025-03-10 22:05", the stored end and "300000 ms left". If the stored end reads 2025-03-09 22:05, the mismatch is obvious. With exactly 360000 ms left, the strict comparison is false as before, so there is no reset and only the debug entry appears.

I call getTimeToReachReactivation once and keep its result, so the logged number is the very one that decides. That call stays ahead of the formatting of currentSelectedDate, so a missing date should still fail where it does now. If nothing is persisted, the entry says "none". A test should pin 359999 as a reset with a warning and 360000 as no reset, and local JVM tests will need Log stubbed. StartNotificationTimePreferenceDialogFragmentCompat also calls timeToString, which I only reuse.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Toast
 import androidx.preference.DialogPreference
 import androidx.preference.PreferenceManager
@@ -25,6 +26,8 @@
 class StartNotificationDatePreference(context: Context, attrs: AttributeSet) :
     DialogPreference(context, attrs) {
     companion object {
+        private const val TAG = "NotificationEndDate"
+
         /**
          * Takes the part before the first colon: "07:30" gives 7 and "12" gives 12. A non-numeric
          * hour such as "ab:30" falls back to 0.
@@ -132,8 +135,18 @@
         // The chosen hour and minute are applied to the chosen date. If that moment is less
         // than 360000 ms (six minutes) away, or already past, the notifications go back to their
         // defaults.
-        if (getTimeToReachReactivation(minute) < 360000) {
+        val remaining = getTimeToReachReactivation(minute)
+        // The stored string takes its day from the date property and the check takes it from
+        // currentSelectedDate, so both moments are logged to show when they differ.
+        val checkedDay = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(currentSelectedDate)
+        val checkedEnd = checkedDay + " " + timeToString(hour, minute)
+        val storedEnd = getPersistedString("none")
+        val details = "checked end $checkedEnd, stored end $storedEnd, $remaining ms left"
+        if (remaining < 360000) {
+            Log.w(TAG, "Notification settings go back to defaults: $details")
             putPreferenceAtDefaultState()
+        } else {
+            Log.d(TAG, "Notification end accepted: $details")
         }
     }
 
